When a video starts, the prepare overlay disappears in a single frame, so the cover cuts hard to the moving picture. Make the overlay fade out briefly, about 300 ms, when playback gets under way or is buffering, with the spinner gone as soon as the fade begins. When the player is paused, fails or completes, the overlay should still vanish at once. If the player goes back to preparing or idle during the fade, the overlay must return fully opaque. New touches during the fade should reach the player underneath, as they do once the overlay is gone.

`onPlayStateChanged` puts six play states into one branch: `STATE_PLAYING`, `STATE_PAUSED`, `STATE_ERROR`, `STATE_BUFFERING`, `STATE_BUFFERED` and `STATE_PLAYBACK_COMPLETED` all set `visibility` to `View.GONE`. That is right as an end state, but it also means that the cover is fully drawn in one frame and absent in the next. The first picture of the video rarely matches the cover, so the start of every video looks like a jump. The need is a transition on the way to `GONE`, not a different end state.

The six states do not all deserve that transition. Playing and the two buffering states mean that the video is taking over from the cover, so a fade suits them. An error or a completed playback probably brings up another overlay, and a half-transparent cover would sit in its way. A pause should also leave a clean picture. I therefore split the branch: the first group calls `fadeOut()`, and the second calls `hideAtOnce()`, which gives the result those states have today.

For the fade itself I use the view's own `animate()`, because it needs no animation resource and can be cancelled. The alternative that the class suggests is the `Animation` type it already imports, but a view animation only changes how the view is drawn and leaves `alpha` alone, and its end callback also arrives when it is cancelled. With the property animator, an action given to `withEndAction` does not run after a cancel. This matters because a stale end action would hide an overlay that has just been shown again.

That stale case is the main risk. Take `STATE_PLAYING` followed 150 ms later by `STATE_IDLE`, which can happen if the user moves to another video quickly. Under the present lines the view is `GONE` after the first call and `VISIBLE` after the second, with `alpha` at 1 throughout. With a careless fade, `alpha` would be about 0.5 when idle arrives, and the view would go on to vanish. So both the preparing branch and the idle branch call `stopFade()` first. It cancels the animator and puts `alpha` back to 1, and the view is then visible and opaque, as it is now. `hideAtOnce()` also goes through `stopFade()`, so a view that is hidden never keeps a leftover `alpha` of 0.

Several fading states can arrive in a row. With `STATE_PLAYING` at 0 ms and `STATE_BUFFERING` at 100 ms, the second call finds `mFadingOut` already true and returns, so the fade ends at about 300 ms and does not start over. With `STATE_PLAYING` at 0 ms and `STATE_PAUSED` at 100 ms, the view is `GONE` at 100 ms. If `STATE_PLAYING` arrives when the overlay is already gone, for instance on resuming after a pause, `isShown` is false and `fadeOut()` just sets `GONE` again, as today. The same check covers an overlay whose parent is hidden or missing, where nobody would see a fade.

The spinner needs its own treatment. The preparing branch makes `loading` visible, and the present hiding branch never touches it, which is harmless while the whole view disappears with it. During a fade it would keep turning over a video that already runs, so `fadeOut()` sets it to `GONE` at the start. Nothing is lost by that, because the preparing branch shows it again and the idle branch hides it anyway.

Touches are the less obvious consequence. `SmartViewPager` calls `setClickStart()` on this view, so the whole overlay is clickable and would swallow taps for the 300 ms during which it is still `VISIBLE`. Today those taps go to whatever lies below. I override `dispatchTouchEvent` to refuse `ACTION_DOWN` while fading, which makes the parent offer the gesture to the views underneath. I refuse only the first event of a gesture, so that a finger already down when the fade begins still gets its matching up event and no child stays drawn as pressed.

The view can also leave the window halfway through a fade, which is likely inside a pager. I do not want the final state to depend on an animation running off screen, so `onDetachedFromWindow` completes a running fade by calling `hideAtOnce()`. The header comment says that the view hides in all of these states alike, so its wording has to separate fading from hiding at once.

A test should pin down the end states and the interruptions. After `STATE_PLAYING` on an attached, visible view, `loading` is `GONE` immediately, and the view is `GONE` with `alpha` 1 once the animation has finished. `STATE_IDLE` or `STATE_PREPARING` in the middle of the fade leaves the view `VISIBLE` with `alpha` 1, even after more than 300 ms have passed. `STATE_ERROR` hides it within the same call. Finally, a down event sent during the fade returns false from `dispatchTouchEvent`.

@@ -1,6 +1,7 @@
 /*
- * Overlay that follows the play state. It shows a spinner while preparing, hides once playback is
- * under way, paused, buffering, failed or completed, and shows the start button and cover again
+ * Overlay that follows the play state. It shows a spinner while preparing, fades out once playback
+ * is under way or buffering, hides at once when paused, failed or completed, and shows the start
+ * button and cover again
  * when idle or when a start is aborted. Both the start button and, after setClickStart, the whole
  * view call start on the ControlWrapper given in attach. Unlike the complete and error views, it
  * is visible from construction.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -29,6 +31,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr), IControlComponent {
 
     private var mControlWrapper: ControlWrapper? = null
+
+    // True from the start of a fade until the view is hidden or shown again.
+    private var mFadingOut = false
 
     init {
         // Not hidden here, so the cover and start button show before any play state arrives.
@@ -57,16 +62,19 @@
             // While preparing, the spinner replaces the start button; the cover's visibility is
             // left as it was.
             VideoView.STATE_PREPARING -> {
+                stopFade()
                 bringToFront()
                 visibility = View.VISIBLE
                 startPlay.visibility = View.GONE
                 loading.visibility = View.VISIBLE
             }
             // Play states not listed in this when change nothing.
-            VideoView.STATE_PLAYING, VideoView.STATE_PAUSED, VideoView.STATE_ERROR,
-            VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED,
-            VideoView.STATE_PLAYBACK_COMPLETED -> visibility = View.GONE
+            VideoView.STATE_PLAYING, VideoView.STATE_BUFFERING,
+            VideoView.STATE_BUFFERED -> fadeOut()
+            VideoView.STATE_PAUSED, VideoView.STATE_ERROR,
+            VideoView.STATE_PLAYBACK_COMPLETED -> hideAtOnce()
             VideoView.STATE_IDLE, VideoView.STATE_START_ABORT -> {
+                stopFade()
                 visibility = View.VISIBLE
                 bringToFront()
                 loading.visibility = View.GONE
@@ -83,4 +91,47 @@
     override fun setProgress(duration: Int, position: Int) = Unit
 
     override fun onLockStateChanged(isLocked: Boolean) = Unit
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // New touches during the fade go to the views below, as they do once this view is gone.
+        if (mFadingOut && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Do not depend on the animation running to its end off screen.
+        if (mFadingOut) hideAtOnce()
+    }
+
+    private fun fadeOut() {
+        if (mFadingOut) return
+        if (!isShown) {
+            hideAtOnce()
+            return
+        }
+        mFadingOut = true
+        // The spinner must not keep turning over the moving picture.
+        loading.visibility = View.GONE
+        animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction { hideAtOnce() }
+    }
+
+    private fun hideAtOnce() {
+        visibility = View.GONE
+        stopFade()
+    }
+
+    /**
+     * Ends a running fade without hiding the view, and makes it opaque again.
+     */
+    private fun stopFade() {
+        if (!mFadingOut) return
+        mFadingOut = false
+        animate().cancel()
+        alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 300L
+    }
 }
